The review row binding fails with unhelpful errors when it is misused. If the inflated row layout lacks one of the bound views, the constructor dies with a bare NullPointerException while clearing tags, with nothing saying which view is missing. If setVariable is called with id 103 and an object that is not a Review, it throws a plain ClassCastException that does not mention the header variable. Both failures should say what is wrong: which bound view the layout lacks, or which variable got the wrong type and what type it got. A null header and the optional placeholder must keep working as today.

The public constructor passes the array from mapBindings straight into the private constructor. The private constructor casts each slot and hands it to the superclass, then calls setTag(null) on every bound view. A missing view therefore survives the cast, because casting null is legal. It only fails later, on the first setTag call that reaches it, with a NullPointerException that carries no name. Say the layout has no vote count text. Slot 7 is null, and the failure comes at this.voteText.setTag(null), the last of the tag clears. The stack trace points at a line in the constructor, and nothing says that the layout is at fault.

The mapping from index to view is fixed by the super call and the tag clears. Slot 0 is the root. Then come avatarImage at 1, authorNameText at 2, dateText at 3, btMore at 4, statusGroup at 5, btVoteUp at 6, voteText at 7, btVoteDown at 8, countText at 9, likeIcon at 10, titleText at 11 and contentText at 12. The placeholder at 13 is never dereferenced here. I want a small table of these names kept beside sViewsWithIds, and a static check that walks slots 0 to 12 and throws an IllegalStateException naming the first missing view and its index. With that, the missing vote text gives "Review row layout has no view for voteText (binding index 7)".

The check has to run before the superclass constructor. A Java constructor cannot run statements before this(...) or super(...), so it cannot live in the private constructor's body. Wrapping the mapBindings result in a static helper inside the public constructor's this(...) call is the natural place. The helper returns the same array, so the private constructor and its casts stay as they are. I considered checking each slot inside the private constructor's argument list, but that would bury thirteen checks in the super call. A loop over a name table is easier to keep in step with the indices.

The placeholder is left out on purpose. Today a layout without it still constructs, because the superclass probably just stores the null and this class never touches it. Requiring it would turn a working row into a crash, so the table stops at index 12 and the comment says why. I also leave type checks alone. A view of the wrong class already fails in the cast with a ClassCastException that names both classes, which is far more telling than the null case.

The second weakness is in setVariable. For id 103 it casts the argument to Review without checking. Calling setVariable(103, "x") today gives a ClassCastException about String and Review, raised from inside the switch with no word that the header variable was the target. I want to reject a non-null argument that is not a Review with an IllegalArgumentException. Its message should name variable 103 as the header, the expected Review class and the class actually passed. That same call then reports "Variable 103 (header) of the review row expects a app.model.home.Review but got java.lang.String".

A null argument must still reach setHeader. A null review is a supported state here, because executeBindings has an explicit branch that blanks the texts and shows btMore and statusGroup. So the new test is variable != null && !(variable instanceof Review), and setVariable(103, null) behaves exactly as before. Other ids still fall to the default branch and return false. The caller will notice one thing: a mistyped header now throws IllegalArgumentException rather than ClassCastException. That exception was never a contract anyone could rely on, but the task names the change.

The only caller builds the binding from a view with new ReviewItemBinding(bindingComponent, view). That path is unchanged for a correct layout, because the helper returns the array untouched, so callers get the same object as today. I update the constructor comment so it says that slots 0 to 12 must be present and the placeholder may be absent.

Tests should pin down a few cases. Inflating a layout with voteText removed should give the IllegalStateException naming voteText and index 7. A layout without the placeholder should still construct. setVariable(103, null) should return true and leave model null. setVariable(103, a Review) should store it and set dirty bit 1. setVariable(103, a String) should throw IllegalArgumentException with the String class name in its message. Finally, setVariable with any other id should return false.

@@ -46,12 +46,37 @@
         sViewsWithIds.put(R.id.placeholder, 13);
     }
 
+    /**
+     * Names of the bound views by binding index, used to say which view the row layout lacks.
+     * Index 13, the placeholder, is not listed because the binding works without it.
+     */
+    private static final String[] BOUND_VIEW_NAMES = {
+        "root", "avatarImage", "authorNameText", "dateText", "btMore", "statusGroup",
+        "btVoteUp", "voteText", "btVoteDown", "countText", "likeIcon", "titleText", "contentText"
+    };
+
     public long mDirtyFlags = -1L;
 
     public ReviewItemBinding(DataBindingComponent bindingComponent, View root) {
         // 14 slots: index 0 is the root ConstraintLayout, 1 to 12 are the bound views and 13 is
-        // the placeholder.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // the placeholder. Slots 0 to 12 must be present; the placeholder may be missing.
+        this(bindingComponent, root, requireBoundViews(
+            ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with the name of the first bound view that the inflated row does not provide, instead
+     * of a NullPointerException from the tag clearing in the constructor. The placeholder at index
+     * 13 may be absent.
+     */
+    private static Object[] requireBoundViews(Object[] bindings) {
+        for (int i = 0; i < BOUND_VIEW_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("Review row layout has no view for "
+                        + BOUND_VIEW_NAMES[i] + " (binding index " + i + ")");
+            }
+        }
+        return bindings;
     }
 
     private ReviewItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -252,6 +277,11 @@
             // Id 103 routes to setHeader. Other ids return false, so the caller knows this binding
             // did not take the variable.
             case 103:
+                // Null is a valid header; any other non-Review value is a caller error.
+                if (variable != null && !(variable instanceof Review)) {
+                    throw new IllegalArgumentException("Variable 103 (header) of the review row expects a "
+                            + Review.class.getName() + " but got " + variable.getClass().getName());
+                }
                 setHeader((Review) variable);
                 break;
             default:
